The SMS verification row passes on every text change, but it never says when a whole code has been entered. A screen that wants to submit or move on as soon as the last digit arrives has to count characters itself and guard against acting twice on the same code. Let a screen state how many characters its code has and be told once, with surrounding whitespace removed, when the input reaches that length. It should be told again if the user changes the code. Screens that do not ask for this must behave exactly as now.

The row's input listener does one thing when the text changes: if a callBack is set, it hands the raw text to onTextChanged. Nothing in that path knows how long a code is supposed to be, so a partly typed code and a finished one look the same to the host. For a verification code the finished state is the interesting moment, and the row that owns the input is the natural place to recognise it.

The obvious route would be another method on CallBack, but that interface is implemented by hosts already. ForgetPswActivity implements it directly and UnionPayFragment builds an anonymous implementation, so a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check first. A separate one-method listener avoids the question, and a host that never registers one sees no difference.

I register the expected length and the listener together, because neither is useful alone and a single call cannot leave them half configured. A null listener switches the feature off, and so does a length of zero or less. The second guard matters: with a length of zero, an emptied field would count as a complete code. I also don't want to infer the length from the input's maximum length. That is a limit on typing rather than a statement about the code, and a host may well leave it loose.

Take an expected length of 6 and a user who has typed 12345 and then adds a 6. Under the present lines the host gets onTextChanged with "12345" and then onTextChanged with "123456", and has to compare lengths itself. Under the new lines it still gets both of those calls, and straight after the second one the new listener receives "123456". The existing callback stays first, so a host that copies the text into its own state there has done so before it hears that the code is complete.

Whitespace needs a decision. WalletPayFragment already trims the input text before checking it, which suggests stray spaces are expected around a code. I therefore trim before measuring and pass on the trimmed value. A pasted " 123456" then counts as complete and is reported as "123456", while onTextChanged keeps receiving the untrimmed text it receives today.

Comparing lengths alone would announce the same code more than once. If "123456" is followed by a trailing space, the trimmed value still has six characters and a plain check would fire again, possibly sending a second submission. So I remember the last code reported and stay quiet while it is unchanged. The memory is cleared as soon as the trimmed input has any other length, so deleting the last digit and typing it again reports the code again, which is what someone retrying after a failure needs. Replacing one full code with a different one in a single paste is reported too, because the values differ.

The order inside the check matters as well. A listener may clear or rewrite the field while handling a complete code, and that probably comes back through the same text-change path before the listener returns. I record the code before calling the listener, so a nested change sees up-to-date state and a clear made there is not overwritten afterwards. Registration does not examine text that is already in the field; it forgets any earlier report and waits for the next change. I state that in the method comment, since a host that prefills the input should register first.

Tests should pin the behaviour down with a length of 6: five characters report nothing, the sixth reports once, a trailing space adds no report, and going from six to five and back to six reports again. A direct swap of "123456" for "654321" should give a second report with the new value. With a null listener or a length of 0 nothing should be reported, and in every case onTextChanged should still receive each raw text.

@@ -6,6 +6,7 @@
  * changes, and the end of the countdown are each forwarded to one optional CallBack.
  * onGetCodeSuccess disables the button, hides the voice row and starts the countdown; the
  * countdown's onFinish re-enables the button and shows the voice row again, subject to useVoice.
+ * A separate, optional CodeCompleteListener is told when the input reaches the expected length.
  */
 package com.dalvivik.lib.view.verify;
 
@@ -62,6 +63,16 @@
      * setCallBack are dropped.
      */
     private CallBack callBack;
+
+    /**
+     * Kept apart from CallBack so that existing implementations of it need no new method.
+     */
+    private CodeCompleteListener codeCompleteListener;
+    private int codeLength;
+    /**
+     * The code reported last, or null once the input has had any other length since then.
+     */
+    private String lastCompleteCode;
 
     public SmsVoiceVerifyItem(Context context) {
         this(context, null);
@@ -148,6 +159,7 @@
             if (callBack != null) {
                 callBack.onTextChanged(text);
             }
+            notifyIfCodeComplete(text);
         }
     };
 
@@ -474,4 +486,36 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Told once for each complete code, after CallBack.onTextChanged. The code has no surrounding
+     * whitespace.
+     */
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * A null listener or a codeLength of zero or less turns the reporting off. Text already in the
+     * input is not checked here, only from the next change on.
+     */
+    public void setCodeCompleteListener(int codeLength, CodeCompleteListener listener) {
+        this.codeLength = codeLength;
+        codeCompleteListener = listener;
+        lastCompleteCode = null;
+    }
+
+    private void notifyIfCodeComplete(String text) {
+        if (codeCompleteListener == null || codeLength <= 0) {
+            return;
+        }
+        String code = text.trim();
+        if (code.length() != codeLength) {
+            lastCompleteCode = null;
+        } else if (!code.equals(lastCompleteCode)) {
+            // Recorded before the call, because the listener may change the input itself.
+            lastCompleteCode = code;
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
 }
